When a food order cannot be read, the detail screen is handed the exception's raw message or, if there is none, the bare order id. Neither tells the user what happened or what to do next. Please make the load error readable: it should distinguish a missing order, a server problem and a connection problem, and say whether the details already on the screen may be out of date. An empty order id should be reported without contacting the server. A load that is merely cancelled should not be reported as a failure.

The load function reads the order, then the payment methods, then calls show. Everything sits in one try block whose catch takes any Exception and sends e.message ?: args.orderId to showErrorEvent. That expression is the whole of the error handling, and it passes on text written for developers. The exception type, which says what went wrong, is never consulted.

Two inputs show the effect. If the server answers 404 for order "123", the event probably carries "HTTP 404 Not Found", because that is how Retrofit words an HttpException. If the exception has no message at all, the event carries just "123", which does not even read as an error. With the new wording, the 404 on a first load gives "Could not load the order. It was not found.", and an unrecognised exception without a message gives "Could not load the order. Please try again."

The text has two parts. The opening depends on whether detailItems already has a value, because a failed reload leaves the existing rows in place and the user should know that they may be stale. The second part comes from the exception: HttpException with code 404, HttpException with code 500 or above, IOException, and everything else. I check detailItems because the sentence is about rows on the screen, so the rows themselves are the most direct thing to ask. The helper does not read args, so building the message cannot fail on an args property that was never set.

An empty id needs its own treatment. FoodOrderDetailFragmentArgs.fromBundle turns a missing "orderId" into an empty string, and load currently sends that to the server. Whatever comes back describes a request that never made sense, and advice to try again would be wrong, since repeating it cannot help. I check for the empty id inside the try block, send a message that suggests reopening the order from the order list, and return. The finally block still clears loading, so refresh is not left blocked. The comment on the args class says that load requests the empty id, so it has to change too.

Cancellation is the other false report. A CancellationException is an Exception, so the catch turns a cancelled order read into an error event. The runCatching around the payment read hides cancellation as well, after which show still runs. The fragment launches init and onStart in viewModelScope, so a cancelled load is an ordinary outcome when the view model is cleared. The finally comment already expects cancelled reads, but the catch above it does not.

I could add a catch clause for CancellationException that rethrows, but that also matches a timeout raised inside one of the calls while the load itself is still active. Such a timeout is a real failure. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine has been cancelled. It throws if so and otherwise lets the normal handling continue. One call goes after the payment read and one at the top of the catch. A payment timeout therefore still keeps the earlier methods and renders the rows.

I also considered sending a string resource id, which would allow translation. That would change showErrorEvent from Event<String> to another type and break whatever observes it, and it needs resources defined elsewhere. Keeping the String type leaves observers compiling, at the price of English-only text. One imprecision remains: a response that cannot be parsed may also surface as an IOException, depending on the converter, and would then get the connection advice. I accept that, because trying again is still reasonable there.

Tests should use a fake FoodOrderDetailApi and pin down the full text for a 404, a 500, an IOException and a plain exception without a message. They should repeat one of those after a successful load to check the "out of date" opening. For an empty id, the fake must record no call and the event must arrive. A load cancelled during either read should send no error, and a failed payment read in an active load should still render the rows.

@@ -20,17 +20,22 @@
 import com.elmedex.linemanshared.feature.payment.presentation.select.registeredPayments
 import com.linecorp.linemanth.R
 import items.FoodOrderDetailItem
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.sendEvent
 import orderdetailmodel.OrderDetailItem
 import orderdetailstatus.StatusItem
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import summary.FoodSummaryViewModel
 
 /**
  * Navigation arguments of the detail screen. fromBundle turns a missing "orderId" entry into an
- * empty string rather than null, so the args still build and load requests that empty id.
+ * empty string rather than null, so the args still build. load reports an empty id to the user
+ * instead of requesting it.
  */
 data class FoodOrderDetailFragmentArgs(val orderId: String) : NavArgs {
     companion object {
@@ -118,6 +123,10 @@
     val openWebViewEvent = MutableLiveData<Event<String>>()
     val openChatEvent = MutableLiveData<Event<String>>()
     val callPhoneEvent = MutableLiveData<Event<String>>()
+    /**
+     * Why the order could not be loaded, worded for the user. It never carries an exception's own
+     * message.
+     */
     val showErrorEvent = MutableLiveData<Event<String>>()
     val showToastEvent = MutableLiveData<Event<Int>>()
     val cancelOrderEvent = MutableLiveData<Event<String>>()
@@ -156,23 +165,47 @@
     /**
      * Reads the order first and the payment methods second. If the order read throws, the methods
      * are not read at all. If only the payment read fails, the methods from the previous load are
-     * kept and the rows still render.
+     * kept and the rows still render. An empty id is reported without any read, and a cancelled
+     * load ends without an error event.
      */
     private suspend fun load() {
         loading = true
         try {
+            if (args.orderId.isEmpty()) {
+                // Trying again cannot help here, so the text points back to the order list.
+                sendEvent("Could not tell which order to load. Please open it again from your order list.", showErrorEvent)
+                return
+            }
             val order = api.getOrder(args.orderId)
             // paymentRemote is a factory, so a data source is obtained anew on every load.
             runCatching { paymentRemote().registeredPayments() }.onSuccess { registeredPayments = it }
+            // runCatching swallows cancellation too, so a cancelled load has to stop here.
+            currentCoroutineContext().ensureActive()
             show(order)
         } catch (e: Exception) {
-            // The error text falls back to the order id when the exception has no message. The
-            // rows already shown stay as they were.
-            sendEvent(e.message ?: args.orderId, showErrorEvent)
+            // Rethrows if this load was cancelled; a timeout inside a call still counts as a
+            // failure. The rows already shown stay as they were.
+            currentCoroutineContext().ensureActive()
+            sendEvent(loadErrorText(e), showErrorEvent)
         } finally {
             // Cleared in finally so that a failed or cancelled read cannot leave refresh blocked.
             loading = false
         }
+    }
+
+    /**
+     * What the user reads when a load fails: first whether older rows are still on the screen,
+     * then the likely cause or what to do about it.
+     */
+    private fun loadErrorText(e: Exception): String {
+        val reason = when {
+            e is HttpException && e.code() == 404 -> "It was not found."
+            e is HttpException && e.code() >= 500 -> "The service has a problem, please try again later."
+            e is IOException -> "Check your internet connection and try again."
+            else -> "Please try again."
+        }
+        return if (detailItems.value == null) "Could not load the order. $reason"
+        else "Could not update the order, so it may be out of date. $reason"
     }
 
     /**
